The main screen always opens on whatever tab the bottom bar starts with. Nothing that launches it, such as the start screen, a notification or another screen, can ask it to open on the topic, rank, live or user tab. Bringing an already running main screen forward with a new intent also ignores any such request. I want launchers to be able to name the tab to open, using the existing tab constants. Launches that name no tab must behave exactly as today. After a recreation, the tab the user was on should be kept rather than the requested one.

Today the screen has only two ways of choosing a tab. One is a tap on the bottom bar, which lands in onNavigationItemSelected. The other is onBackToFirstFragment, which calls bnv_main.setSelectedItemId(R.id.navigation_main_live) and so goes through the same listener. The public constants LIVE, TOPIC, RANK and USER name the tabs, but they serve only as indices into mFragments. A launcher has no way to pass one of them in. The start screen probably launches this activity with a plain Intent that carries no extras, so whatever I add has to be optional.

The natural vehicle is an int extra whose value is one of the existing constants. The constants are already public and stable, so callers need nothing new except the extra's key. I will expose that key as a public constant next to the tab constants. I am not inventing a second numbering, and I am not passing raw menu ids. Menu resource ids are an internal detail of the bar's layout, and letting callers depend on them would be fragile.

To map a constant to a tab I turn it into the bar's menu item id and call bnv_main.setSelectedItemId. That reuses onNavigationItemSelected completely, including showHideFragment, the setUserVisibleHint(true) calls for LIVE and USER, and the status bar styling and EventBus post for the user tab. The alternative is calling showHideFragment directly from the intent handling, but that would duplicate the listener's per-tab logic and leave the bar's highlighted item out of step with the visible fragment.

Timing matters. In onCreate, initViewAfterGetBaseUrl adds the four fragments in a transaction ended with ft.commit(), and that commit runs asynchronously. If I selected the tab right away, showHideFragment would run before the fragments are in the fragment manager. So I post the selection on bnv_main. In onCreate the view is not yet attached, so the posted runnable waits until attachment. Pending fragment transactions are carried out during onStart, which comes before that, so the fragments exist when the selection runs. In onNewIntent the activity is already running and the fragments already exist, so posting is harmless there too.

The request should only apply on a fresh start. When savedInstanceState is not null, the activity is being recreated. The intent returned by getIntent() still carries the original extra, so honouring it again would throw the user back to the launch tab after every rotation or process restore. I therefore guard the onCreate call with savedInstanceState == null. For a running instance that receives a new intent, I override onNewIntent. It calls setIntent so getIntent() stays current, then applies the same selection.

For edge cases, an intent without the extra returns immediately, so StartActivity's launch is untouched. A value such as HOME (0), 5, or -1 maps to 0 in the switch and is ignored. No menu id is 0, so 0 works as the "no tab" marker. The comment above the constants says they index mFragments, so I extend it to say which values the extra accepts and that HOME is ignored.

Two examples. With the extra set to USER (4), the current code still opens on the bar's default item. With the change, R.id.navigation_main_user gets selected after the fragments are added. The listener then posts "隐藏播放历史" and shows mFragments[USER] with setUserVisibleHint(true). With the extra set to HOME (0), both the current and the new code open on the default tab, because navItemIdForTab(0) returns 0 and nothing is selected.

A test should start the activity with each of the four values and check that the bar's selected item matches. It should also check that an intent without the extra, and one carrying 0 or 5, leaves the default selection. A recreation with savedInstanceState should keep a tab the user picked after launch. The existing check that MainActivity.getNowTime() equals the stored rewardAdLoad value is unaffected, since the daily counter block in onCreate stays exactly as it is.

@@ -73,12 +73,19 @@
 public class MainActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener, BaseMainFragment.OnBackToFirstListener {
     /**
      * These constants index mFragments. TOPIC, RANK, LIVE and USER are assigned in this class; HOME is not.
+     * TOPIC, RANK, LIVE and USER are also the values accepted under EXTRA_TAB; HOME and any other
+     * value are ignored there.
      */
     public static final int HOME = 0;
     public static final int TOPIC = 1;
     public static final int RANK = 2;
     public static final int LIVE = 3;
     public static final int USER = 4;
+    /**
+     * Optional int extra naming the tab to open, one of TOPIC, RANK, LIVE or USER. Without it the
+     * screen opens as before.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
    /**
     * Assigned by MainActivity_ViewBinding, which sets it back to null on unbind.
     */
@@ -145,6 +152,10 @@
         BarUtils.setStatusBarColor(this, Color.parseColor("#00000000"));
 
         initViewAfterGetBaseUrl();
+        // A fresh start honours a requested tab; a recreation keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Must be loaded before showNotice, which shows nothing while startBean is null.
         startBean = MMkvUtils.Companion.Builds().loadStartBean("");
         showNotice();
@@ -246,6 +257,15 @@
         unregisterReceiver(screenBroadCastReceiver);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward with a new intent opens the requested tab; an intent
+        // without the extra leaves the current tab alone.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     /**
      * Rebuilds mPermissionList on each call, so a permission granted since the last call is not
      * asked for again.
@@ -336,6 +356,45 @@
         //直接调对应标题 后退返回首页
         bnv_main.setSelectedItemId(R.id.navigation_main_live);
 
+    }
+
+    /**
+     * Opens the tab named by EXTRA_TAB, if any. The selection is posted so that it runs after the
+     * transaction adding the fragments has been carried out, and goes through
+     * onNavigationItemSelected like a tap on the bar.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        final int itemId = navItemIdForTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (itemId == 0) {
+            return;
+        }
+        bnv_main.post(new Runnable() {
+            @Override
+            public void run() {
+                bnv_main.setSelectedItemId(itemId);
+            }
+        });
+    }
+
+    /**
+     * Maps a tab constant to its menu item id, or 0 for HOME and unknown values.
+     */
+    private int navItemIdForTab(int tab) {
+        switch (tab) {
+            case LIVE:
+                return R.id.navigation_main_live;
+            case TOPIC:
+                return R.id.navigation_main_topic;
+            case RANK:
+                return R.id.navigation_main_rank;
+            case USER:
+                return R.id.navigation_main_user;
+            default:
+                return 0;
+        }
     }
 
     @Override
